animateVisibility and fadeVisibility always run for the system short animation time, and nothing tells the caller when they are done. A screen that wants a slower hide, or wants to remove or replace content once a view is gone, has to guess the time with a delay of its own. Let callers of both helpers choose the duration and pass an action that runs once the view has reached the requested state, including when there is nothing to animate. A cancelled animation must not run that action. Existing calls keep their current timing and behaviour.

Both animateVisibility and fadeVisibility take two Booleans today and return nothing. The duration is settled inside the call: each passes setDuration the cached defaultDuration or, while that is still 0, the value read from config_shortAnimTime. The only end action either helper registers is its own, which sets GONE after a hide. A caller therefore has no supported way to slow the animation down or to learn that it has finished.

The missing notification is the more awkward half. These helpers make the view GONE at the end of a hide, and that is exactly the moment follow-up work tends to wait for, such as removing the view or showing another one. Without a hook, the caller has to post a delay that matches a system value it did not choose. It also cannot safely attach its own end action to the view's animator, because the file comment says that animator is shared and each helper replaces or cancels what ran before.

animateTranslationY already shows the shape I want for the callback: a nullable endAction of type (() -> Unit)? that is handed to withEndAction. I give the two visibility helpers the same type, with null as the default. A reader who knows one helper then knows the others, and the platform's own rule applies: an action given to withEndAction runs when the animation ends normally and is dropped when it is cancelled.

The alternative is a listener that reports both outcomes, with a flag for finished or cancelled. That means calling setListener on the shared animator, which holds one listener at a time, so the visibility helpers would start to displace a listener that they leave alone today. Since both helpers already use withEndAction for the GONE step, extending that lambda is smaller and disturbs nothing else on the animator.

Order inside the end action matters. When hiding, visibility has to become GONE first, and only then may endAction run. If the caller's action immediately calls animateVisibility(true, ...) on the same view, the check (visibility == View.VISIBLE) == show must see a hidden view. With the opposite order it would see a visible one, take the branch that jumps to the target values, and then have GONE applied on top of it.

Both helpers also have paths without any animation, and these need the callback too. animateVisibility jumps straight to the target alpha and translation when the view is already in the requested state, and fadeVisibility sets alpha and visibility directly when animate is false. If endAction were skipped there, a caller that chains work on it would wait forever whenever the view happened to be hidden already. So both paths invoke it as their last step, synchronously, before the helper returns. The KDoc has to say so, because the action can then run inside the call.

Those paths call animate().cancel() before they set anything. The end action of an interrupted hide is dropped at that point, so its endAction never runs, and only the action passed with the newer call does. That is the behaviour I want: an action tied to a state the view never reached should not fire.

For the duration I use a Long where 0 means the system short animation time. Existing calls then stay on the value they use now. A negative value also falls back to that time, because the test is whether duration is greater than 0, so it never reaches setDuration, which rejects negative values.

Choosing between a given and a default duration would put another condition in front of a lookup that is already written out three times. I would rather have that decision once, in a private View extension, durationOrDefault, next to defaultDuration. It returns a positive argument unchanged, and otherwise fills the cache if it is not above 0 and returns it. The case of null resources stays as it is: the result is 0, the cache stays 0, and the next call tries the lookup again. animateTranslationY uses the same function with no argument, so its timing does not change and no copy of the lookup is left behind.

A custom duration must not end up in defaultDuration, or one slow hide would slow down every later default animation on every view. The early return in durationOrDefault guarantees this, because the cache is written only after that return has been passed. The value does stay on the view's own animator, as any setDuration value does, but all three helpers set the duration on each run, so none of them inherits it from another.

Take a visible view with a measured height of 120 on a device whose short animation time is 200 ms. animateVisibility(false, true) fades it to alpha 0 and moves it to -120 over 200 ms, then sets GONE, and it does the same after the change. With a duration of 500 and an action, it covers the same distance in 500 ms, sets GONE, and then runs the action. If the view is already GONE, the call sets alpha to 0 and translationY to -120 at once and runs the action before it returns.

For fadeVisibility, take visible = false and animate = false. Today that sets alpha to 1 and visibility to GONE and returns. With an action supplied it does the same and then calls the action. With animate = true the fade always goes through the animator, even for a view that is already fully visible, so there the action runs after the chosen duration and not immediately. I keep that, because shortcutting it would be a separate change in behaviour.

The new parameters go last and have defaults, so Kotlin calls with two arguments still compile, and the action can be passed as a trailing lambda. Defaults alone would change the method signature that Java code links against, so I mark both functions with @JvmOverloads, which keeps the two-Boolean form available. The file comment and the KDoc of fadeVisibility both state that the duration comes from the system value, and both have to allow for a duration passed by the caller.

Tests should pin down the order and the cases that do not animate. A hide with an action should find visibility equal to GONE inside the action. A hide on a view that is already hidden, and a fade with animate = false, should run the action exactly once before returning. Cancelling a running hide should never run it. Finally, a call with a duration of 500 followed by one without a duration should use 500 and then the system time, which proves that the cache is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fade and slide helpers for View, built on the view's own ViewPropertyAnimator. That animator is
  * shared by every animate() call on the view, so each helper replaces or cancels whatever ran
- * before. animateTranslationY, animateVisibility and fadeVisibility take their duration from the
- * file-level defaultDuration, which is filled from the system short animation time on first use.
+ * before. animateTranslationY always takes its duration from the file-level defaultDuration, and
+ * animateVisibility and fadeVisibility do so when the caller gives none. defaultDuration is filled
+ * from the system short animation time on first use.
  */
 package net.evvotec.anymeeting.extensions.ui
 
@@ -84,16 +85,10 @@
     endAction: (() -> Unit)?
 ) {
     translationY = -startTranslationY
-    // If resources is null the duration is 0 and the cache stays 0, so the lookup is tried again
-    // on the next call; a null endAction adds no end action.
+    // A null endAction adds no end action.
     animate()
         .translationY(targetTranslationY)
-        .setDuration(
-            defaultDuration.takeIf { it > 0L } ?: (resources
-                ?.getInteger(android.R.integer.config_shortAnimTime)
-                ?.toLong()
-                ?: 0L).also { defaultDuration = it }
-        )
+        .setDuration(durationOrDefault())
         .withEndAction(endAction?.let { action -> Runnable { action() } })
         .start()
 }
@@ -102,10 +97,38 @@
 private var defaultDuration = 0L
 
 /**
+ * Returns duration when it is positive, otherwise the system short animation time. A given
+ * duration is never cached. If resources is null the result is 0 and the cache stays 0, so the
+ * lookup is tried again on the next call.
+ */
+private fun View.durationOrDefault(duration: Long = 0L): Long {
+    if (duration > 0L) {
+        return duration
+    }
+    if (defaultDuration <= 0L) {
+        defaultDuration = resources
+            ?.getInteger(android.R.integer.config_shortAnimTime)
+            ?.toLong()
+            ?: 0L
+    }
+    return defaultDuration
+}
+
+/**
  * The hidden position is one measured height away: with a height of 120 it is -120 (up) when
  * verticalGravity is true and 120 (down) otherwise.
- */
-fun View.animateVisibility(show: Boolean, verticalGravity: Boolean) {
+ *
+ * A duration of 0 means the system short animation time. endAction runs once the view has reached
+ * the requested state: after the animation (and after GONE is set when hiding), or before this
+ * call returns when there is nothing to animate. It does not run if the animation is cancelled.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    show: Boolean,
+    verticalGravity: Boolean,
+    duration: Long = 0L,
+    endAction: (() -> Unit)? = null
+) {
     val targetAlpha = if (show) 1f else 0f
     val targetTranslationY = if (show) {
         0f
@@ -120,20 +143,21 @@
         animate().cancel()
         alpha = targetAlpha
         translationY = targetTranslationY
+        // No animation will end here, so the caller is told directly.
+        endAction?.invoke()
     } else {
         // Otherwise it becomes visible when the animation starts and is set to GONE only after a
         // hide animation ends.
         animate()
             .alpha(targetAlpha)
             .translationY(targetTranslationY)
-            .setDuration(
-                defaultDuration.takeIf { it > 0L } ?: (resources
-                    ?.getInteger(android.R.integer.config_shortAnimTime)
-                    ?.toLong()
-                    ?: 0L).also { defaultDuration = it }
-            )
+            .setDuration(durationOrDefault(duration))
             .withStartAction { visibility = View.VISIBLE }
-            .withEndAction { if (!show) visibility = View.GONE }
+            .withEndAction {
+                // GONE comes first, so endAction may show the view again.
+                if (!show) visibility = View.GONE
+                endAction?.invoke()
+            }
             .start()
     }
 }
@@ -148,10 +172,20 @@
 }
 
 /**
- * Shows (VISIBLE) or hides (GONE) the view; with animate it fades over the system short
- * animation time, otherwise it changes at once.
- */
-fun View.fadeVisibility(visible: Boolean, animate: Boolean) {
+ * Shows (VISIBLE) or hides (GONE) the view; with animate it fades over the given duration, or
+ * over the system short animation time when that is 0, otherwise it changes at once.
+ *
+ * endAction runs once the view has reached the requested state: after the fade (and after GONE is
+ * set when hiding), or before this call returns when animate is false. It does not run if the
+ * fade is cancelled.
+ */
+@JvmOverloads
+fun View.fadeVisibility(
+    visible: Boolean,
+    animate: Boolean,
+    duration: Long = 0L,
+    endAction: (() -> Unit)? = null
+) {
     // Cancelling drops a running fade's end action, so an earlier fade-out cannot set GONE after
     // this call.
     animate().cancel()
@@ -159,6 +193,7 @@
         // The alpha is reset so that a view left half-faded is shown fully opaque.
         alpha = 1f
         visibility = if (visible) View.VISIBLE else View.GONE
+        endAction?.invoke()
         return
     }
     if (visible && visibility != View.VISIBLE) {
@@ -168,12 +203,10 @@
     }
     animate()
         .alpha(if (visible) 1f else 0f)
-        .setDuration(
-            defaultDuration.takeIf { it > 0L } ?: (resources
-                ?.getInteger(android.R.integer.config_shortAnimTime)
-                ?.toLong()
-                ?: 0L).also { defaultDuration = it }
-        )
-        .withEndAction { if (!visible) visibility = View.GONE }
+        .setDuration(durationOrDefault(duration))
+        .withEndAction {
+            if (!visible) visibility = View.GONE
+            endAction?.invoke()
+        }
         .start()
 }
